Downloading a course file from a course row is rough. Nothing shows that a download is running. Each tap fetches the whole file again, even when it is already saved or still downloading. A failed download can leave a broken file in the Download folder. The file name keeps any query string of the url. A course with no resource url crashes the app.

Downloads should show the loading dialog while they run and fetch each file only once. Failures should leave no file behind and show the failure toast. Saved files should be named after the url's path only.

Today `download` starts an `AsyncTask` right away. In the background it reads `getResourceurl()` and builds the target as `CourseFileUtils.courseRootPath + "Download/"` plus everything after the url's last '/'. It calls `mkdirs()` on the parent and ignores the result, then hands the final file straight to `FileApi.getFile`. `onPostExecute` shows either `course_downloaded` or `download_file_failed`. That is the whole feature. There is no progress indication, no notion of "already have it", and no cleanup.

Several real problems follow from that shape.

First, the download is written directly into its final name. If `FileApi.getFile` returns false or throws partway through, whatever bytes were written probably stay in the Download folder under the course's real file name. Anything that later looks in that folder finds a file that looks like a saved course and is not one.

Second, nothing remembers what has been fetched or what is in flight. The download click listener builds a fresh `CourseOperator` for every tap, so instance state would not help. Two quick taps start two tasks that write the same file at once. A tap on a course saved yesterday downloads it all over again.

Third, the user sees nothing until the toast at the end. For a large video that can be a long, silent wait, and it invites exactly those repeated taps. `collect` already solves the same problem with `DialogHelper.with(activity).showLoadingDialog(0)` when the context is an `Activity`. Downloads should behave the same way.

Fourth, the name is derived by `url.substring(url.lastIndexOf('/') + 1)` on the raw url. For "http://h/res/abc.mp4?v=2" the file becomes "abc.mp4?v=2", and the same file under a different `v` becomes a second copy. For "http://h/res/a.zip?path=/x/y" the last '/' sits inside the query, so the file is saved as "y". Finally, `getResourceurl()` is read without a check inside `doInBackground`. A course with no url throws there, which takes the app down rather than showing the failure toast. A null `courseInfo` fails the same way.

My plan is to move the work that can be decided up front out of the task, onto the calling thread. `download` now returns quietly for a null `courseInfo`. It asks a new private static helper, `getDownloadFile`, for the target. That helper returns null when the url is empty, or when the name it extracts is empty, "." or "..". The name is taken from the part of the url before the first '?' or '#'. I pick whichever of those comes first, then take what follows the last '/' before that point. With a null target, `download` shows `download_file_failed` and stops, so a missing url becomes an ordinary failure instead of a crash.

Next comes the "already there" check. If the target `isFile()` and has a positive length, `download` shows `course_downloaded` and fetches nothing. I reuse the existing success text deliberately. From the user's point of view the course is on the device, which is what that toast says. A zero-length file is not accepted as downloaded. Earlier failed attempts may have left such stubs, and this way they are treated as missing and replaced. A non-empty stub from an older failure cannot be told apart from a real file. I accept that, since nothing in the folder records sizes.

To stop duplicate work across operator instances, I keep a static `downloadingUrls` set keyed by resource url. `download` only proceeds if `add(url)` returns true, so a second tap while the first download runs does nothing. `onPostExecute` removes the url on both success and failure, so a later retry is possible. Both the add and the remove happen on the main thread, so a plain `HashSet` would do. I still wrap it with `Collections.synchronizedSet` because the set is static and cheap to guard. That needs `Collections`, `HashSet` and `Set` imported. I put the set among the fields rather than the constants, because it is mutable state.

The loading dialog is a local `Dialog` built the same way `collect` builds its own. It is null when the context is not an `Activity`, and `onPostExecute` dismisses it only if it is non-null and still showing. I deliberately do not reuse the `loadingDialog` field. `CollectListener` probably dismisses that one when a collect finishes. A download and a collect running together from one operator would otherwise overwrite each other's dialog reference and leave one spinner stuck on screen.

For the write itself, the background step makes sure the parent directory exists. If it is neither a directory nor creatable, the task returns null right away instead of discovering the failure through `FileApi`. The body goes into a sibling file whose name is the target name plus a new `PART_SUFFIX` constant, ".part". Any leftover part file is deleted first; I do not know whether `FileApi.getFile` truncates or appends, so starting clean is safer. After `getFile` returns true, an existing target is deleted and the part file is renamed onto the target. The result counts as saved only if every step succeeds. A `finally` block deletes the part file whenever the result is not saved, including after an `IOException`. So a failed download leaves neither a truncated course file nor a stray part file.

I considered writing straight to the target and deleting it on failure. That still exposes a half-written file under the real name for the whole duration. A list scanning the folder meanwhile would see it, and a crash mid-download would leave it behind. The rename keeps the real name reserved for complete files. I also considered checking the remote size before skipping an existing file. That would need a request API this class does not use, and it is more than the "do not fetch twice" goal needs.

Concrete cases show the difference. For "http://h/res/abc.mp4?v=2", the code now saves "abc.mp4"; before, it saved "abc.mp4?v=2". Tapping the same course again finds the non-empty "abc.mp4" and shows the success toast without any network traffic, where before it re-downloaded everything. For a course whose resource url is null, the code now shows `download_file_failed` immediately; before, `url.substring` failed in the background thread. For "http://h/course/", the extracted name is empty, so it is now a failure toast. Before, the target was the Download folder itself.

Callers keep the same signature and still get a toast at the end. The differences they will notice are the loading dialog during the download, the instant success toast for a file already present, silence on a repeat tap while a download runs, a failure toast for courses without a url, and cleaner file names. The class comment lists what the operator does with a course, and saving the file was missing from it, so I update that comment. I also rewrite the `download` comment to describe the new guarantees.

A test should pin down several cases. It should check the name extraction for a plain url, a url with a query, a url with a '/' inside the query, a url with a fragment, a trailing slash and an empty string. It should check that an existing non-empty target short-circuits and an empty one does not. It should check that a failing `FileApi.getFile` leaves neither the target nor the part file. Finally, it should check that the url leaves the in-flight set on both outcomes.

@@ -19,23 +19,31 @@
 import java.net.URLEncoder;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the course rows of the lists do with a course video besides playing it: collect it into
- * the user's collection, show its details, and count a play of it.
+ * the user's collection, show its details, count a play of it, and save its file on the device.
  */
 public class CourseOperator {
     private static final String COLLECT_URL =
             "http://www.coursehub.example/api/mobile/WorkSpace/CreateSpace/CreateSpace/AddCollect";
     private static final String READ_COUNT_URL =
             "http://mcourse.example:8080/kukewebservice/common/addViewCount";
+    /** Ending of the file a course file is written to until its download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     final Context context;
     Dialog loadingDialog;
     /** Told when the server has collected the course (CollectListener.showSuccess); may be null. */
     DataCallback collectCallback;
+    /** Resource urls of the course files being downloaded now, by any CourseOperator. */
+    private static final Set<String> downloadingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public CourseOperator(Context context) {
         this.context = context;
@@ -134,29 +142,86 @@
     }
 
     /**
-     * Saves the course's file (its resourceurl) in the courses' Download folder; a toast tells
-     * when it is there or that it failed.
+     * Saves the course's file (its resourceurl) in the courses' Download folder, showing the
+     * loading dialog meanwhile; a toast tells when it is there or that it failed. A file that is
+     * already there is not fetched again, a course whose file is still being fetched is not
+     * fetched a second time, and a failed download leaves no file behind.
      */
     public void download(final CourseInfo courseInfo) {
+        if (courseInfo == null) {
+            return;
+        }
+        final String url = courseInfo.getResourceurl();
+        final File file = getDownloadFile(url);
+        if (file == null) {
+            ToastUtils.showToast(context, context.getString(R.string.download_file_failed));
+            return;
+        }
+        if (file.isFile() && file.length() > 0) {
+            ToastUtils.showToast(context, context.getString(R.string.course_downloaded));
+            return;
+        }
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        final Dialog dialog = context instanceof android.app.Activity
+                ? DialogHelper.with((android.app.Activity) context).showLoadingDialog(0) : null;
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                String url = courseInfo.getResourceurl();
-                File file = new File(CourseFileUtils.courseRootPath + "Download/"
-                        + url.substring(url.lastIndexOf('/') + 1));
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    return null;
+                }
+                File partFile = new File(parent, file.getName() + PART_SUFFIX);
+                partFile.delete();
+                boolean saved = false;
                 try {
-                    return FileApi.getFile(url, file) ? file : null;
+                    saved = FileApi.getFile(url, partFile)
+                            && (!file.exists() || file.delete()) && partFile.renameTo(file);
                 } catch (IOException e) {
                     return null;
+                } finally {
+                    if (!saved) {
+                        partFile.delete();
+                    }
                 }
+                return saved ? file : null;
             }
 
             @Override
-            protected void onPostExecute(File file) {
-                ToastUtils.showToast(context, context.getString(file != null
+            protected void onPostExecute(File result) {
+                downloadingUrls.remove(url);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtils.showToast(context, context.getString(result != null
                         ? R.string.course_downloaded : R.string.download_file_failed));
             }
         }.execute();
     }
+
+    /**
+     * The file in the courses' Download folder that the file at url is saved as: the last part
+     * of the url's path, without its query or fragment. Null when url is empty or names no file.
+     */
+    private static File getDownloadFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return new File(CourseFileUtils.courseRootPath + "Download/" + name);
+    }
 }
